Someone editing a watermark cell can change item configs, custom items, scale, width ratio, alpha, theme, text color and movability, but cannot back out. The loaded values are still held beside the edited ones, yet the only way to return to them is to load the config again. Please let callers of WatermarkEditHelper drop all edits and return to the last loaded state. The displayed rows and the platform preview must follow. If nothing has been edited, nothing should be published, and the caller should be told which case applied. The watermark name stays as it is.

The helper holds two sides of the same state. The loaded side is configs, customItemsSource, scaleLevel, requireWidthRatio, alpha, theme, primaryColor and movable. The edited side is currentConfigs, customItems, savedScaleLevel, widthRatio, savedAlpha, savedTheme, savedPrimaryColor and currentMovable. Near its end, parseConfigInfo copies the first side into the second, and the comment there says that this is why isChanged returns false right after a load. Everything needed to go back is therefore already in memory.

What is missing is a way to run that copy again. It sits inside parseConfigInfo, which needs a WatermarkConfigInfo and also replaces the loaded side. A caller that wants to offer a cancel or restore action has to fetch the config again, or has to reverse each edit by hand. Reversing by hand works badly for custom items: after removeCustomItem, calling addCustomItem builds a new WatermarkItem with itemType TEXT and shortcutEdit false instead of bringing back the loaded one.

I move the copying step into a private function, resetEditedState, and parseConfigInfo calls it at the same point where the copying happens today. A second caller, discardChanges, uses the same function. The alternative is to write the eight restore steps a second time inside discardChanges, but then the next field added to the editing state has to be remembered in two places. A forgotten field would leave isChanged returning true straight after a discard, which is a confusing failure to track down.

Another option is to take a snapshot of the edited side just after loading and swap it back in later. That adds a third copy of data the helper already holds twice, and the snapshot would need copying again after each discard, because edits change objects in place. The loaded side already plays the role of a snapshot, so I use it directly.

Copying matters here as much as it does on load. resetEditedState fills currentConfigs with ItemConfig.copy results and customItems with WatermarkItem.copy results, so later edits land on new objects and the loaded side survives a second discard. This relies on WatermarkItem.copy also copying the nested config. It probably does, since change detection for custom items already depends on it, but it is worth confirming. The customItems list itself is cleared and refilled, not replaced, so a caller that already holds that list sees the restored items.

Restoring the fields is not enough, because the screen and the platform preview would still show the edits. addCustomItem, removeCustomItem and updateCustomItem each end with the same sequence: assign getItemList() to itemsLiveData, post an UpdateItemConfigEvent with the rows as JSON, and call notifyPlatform. A discard needs exactly that sequence, because row count, row content and scalar values can all change at once. I give the sequence a name, publishItemList, and let all four callers share it instead of adding a fourth copy. The order of the three steps stays as it is, so the existing custom item methods publish what they publish today. removeCustomItem still publishes only when something was removed.

Rebuilding the rows is required for correctness too, not only for display. After a reset, currentConfigs contains new ItemConfig objects, so rows that probably point at the old objects would send later edits to configs that nobody reads any more. Assigning a fresh getItemList() result to itemsLiveData replaces those rows in the same call.

discardChanges asks isChanged first. When it returns false, the method returns false and neither touches the state nor posts an event, so a screen can call it freely when the user leaves. When it returns true, the method resets, publishes and returns true. The Boolean lets the caller choose, for instance, whether to show a message.

Take a cell loaded with scaleLevel 2, alpha 1.0 and one custom item, where the user has moved savedScaleLevel to 3 and savedAlpha to 0.5 and has removed the custom item. Today the helper stays at 3, 0.5 and an empty customItems list until parseConfigInfo runs again with a freshly loaded config. With discardChanges, savedScaleLevel becomes 2, savedAlpha becomes 1.0, customItems again holds a copy of the loaded item, one set of rows is published, and the result is true. A second call straight afterwards finds no difference, returns false and publishes nothing.

Two limits deserve to be written down in the comment on discardChanges. The name is set separately from the loaded config and has no loaded counterpart among the fields that are copied, so a discard leaves it alone. Saving does not appear to move the loaded side forward, so a discard after a save returns to what was loaded and not to what was just saved. Changing that would alter what isChanged reports after a save, which is a separate decision, so I state the behaviour and leave it alone.

Because itemsLiveData is assigned through its value property, discardChanges has to run on the main thread, just like the three custom item methods. Existing callers need no change: ConfigInfoConsumer calls parseConfigInfo with the same three arguments, and the method still ends by returning getItemList(). The two helper functions are private, so discardChanges is the only new thing that other code can reach.

A test should load a config, change one item config, one custom item and each scalar field, then call discardChanges and check that it returns true, that isChanged returns false, and that itemsLiveData holds rows with the loaded values. It should edit and discard a second time, since that is what fails if the loaded side is ever shared instead of copied. It should also pin down that an unedited helper returns false and posts no event, and that a name set beforehand is still there after a discard.

@@ -226,6 +226,21 @@
         return false
     }
 
+    /**
+     * Drops every edit and goes back to the state parseConfigInfo last loaded, then publishes the
+     * rows. Returns false, publishing nothing, when isChanged() is false. The name is kept, and a
+     * save does not move the loaded state, so a later discard still returns to what was loaded.
+     * LiveData is set directly, so call this on the main thread.
+     */
+    fun discardChanges(): Boolean {
+        if (!isChanged()) {
+            return false
+        }
+        resetEditedState()
+        publishItemList()
+        return true
+    }
+
     fun isReadOnly(): Boolean = readOnly
 
 
@@ -402,6 +417,30 @@
      */
     fun getCustomItems(): ArrayList<WatermarkItem> {
         return customItems
+    }
+
+    /**
+     * Rebuilds the edited state from the loaded one. Item configs and custom items are copied, so
+     * later edits leave the loaded values alone, and isChanged returns false right after this.
+     */
+    private fun resetEditedState() {
+        currentConfigs.clear()
+        configs.forEach {
+            currentConfigs[it.key] = ItemConfig.copy(it.value)
+        }
+
+        // 自定义项
+        customItems.clear()
+        customItemsSource.forEach {
+            customItems.add(WatermarkItem.copy(it))
+        }
+
+        savedScaleLevel = scaleLevel
+        widthRatio = requireWidthRatio
+        savedAlpha = alpha
+        savedTheme = theme
+        savedPrimaryColor = primaryColor
+        currentMovable = movable
     }
 
     /**
@@ -460,27 +499,7 @@
             }
         }
 
-        // currentConfigs and customItems are rebuilt from ItemConfig.copy and WatermarkItem.copy
-        // of the loaded values. isChanged compares them against configs and customItemsSource.
-        currentConfigs.clear()
-        configs.forEach {
-            currentConfigs[it.key] = ItemConfig.copy(it.value)
-        }
-
-        // 自定义项
-        customItems.clear()
-        customItemsSource.forEach {
-            customItems.add(WatermarkItem.copy(it))
-        }
-
-        // The edited values are reset to the loaded ones, so isChanged returns false right after a
-        // load.
-        savedScaleLevel = this.scaleLevel
-        widthRatio = requireWidthRatio
-        savedAlpha = this.alpha
-        savedTheme = this.theme
-        savedPrimaryColor = this.primaryColor
-        currentMovable = movable
+        resetEditedState()
 
         // 上层的配置
         supportPrimaryColor = configInfo.supportPrimaryColor
@@ -660,12 +679,7 @@
         item.shortcutEdit = false
         customItems.add(item)
 
-        itemsLiveData.value = getItemList()
-
-        Sly.postMessage(
-            UpdateItemConfigEvent(mapOf("allConfig" to itemsLiveData.value.toJson()))
-        )
-        notifyPlatform()
+        publishItemList()
     }
 
     /**
@@ -682,12 +696,7 @@
             }
         }
         if (removed) {
-            itemsLiveData.value = getItemList()
-
-            Sly.postMessage(
-                UpdateItemConfigEvent(mapOf("allConfig" to itemsLiveData.value.toJson()))
-            )
-            notifyPlatform()
+            publishItemList()
         }
     }
 
@@ -704,6 +713,13 @@
 
         customItemEx.config = ItemConfig.copy(config)
 
+        publishItemList()
+    }
+
+    /**
+     * Rebuilds the rows, then sends them to itemsLiveData, the Sly event and the platform.
+     */
+    private fun publishItemList() {
         itemsLiveData.value = getItemList()
 
         Sly.postMessage(
